The coupon list always shows its rows in the order the coupons arrive, so in a long list the selected coupons can end up far down among the others. Screens should be able to ask for selected coupons at the top, with the incoming order otherwise kept. Switching this while coupons are on screen should reorder them straight away. Screens that do not ask for it must see no change.

Today buildModels walks data.withIndex() and adds the rows in exactly that order, so the only way to bring selected coupons to the top is for the caller to sort the list before handing it over. Each CouponUM already carries isSelected, and this controller is the class that turns the list into rows. The order of the rows is therefore a display choice that fits here, and I make it an opt-in Boolean property, selectedFirst, which is false by default.

The detail that matters most is the row id, which is the index i. If I sorted the coupons first and numbered them afterwards, the ids would describe places on screen, and a reordering would look to Epoxy like every row keeping its place and changing its content. So I attach the indexes first and sort the indexed values. A coupon then keeps the id it has from data, and Epoxy can treat the reordering as rows that move. The existing comment on ids speaks of matching rows by position, which becomes ambiguous once the two orders can differ, so I reword it to say that the index in data is meant.

Take four coupons A, B, C and D, of which only B and D are selected. The present code gives the rows A, B, C, D with ids 0, 1, 2, 3. With selectedFirst on, the rows become B, D, A, C with ids 1, 3, 0, 2. With it off, the new helper returns data.withIndex() unchanged, so the result is the same as now. If all coupons are selected, or none are, the order also stays as it arrived, because sortedByDescending is stable. That stability is why I prefer it to splitting the list into two parts and joining them again.

Changing the property has to affect rows that are already displayed. TypedEpoxyController throws when requestModelBuild is called directly, so the setter passes currentData to setData again, which triggers a rebuild. If no data has been set yet, currentData is null and the setter only stores the value, which the first real build then picks up. Assigning the value it already has returns early, so a screen that sets it on every render causes no extra builds. Null or empty data still adds no rows, because that check comes before the sort.

DraneVanCouponsController creates this class without arguments and reads getItemPosition and couponButtonClick. The constructor and both functions keep their signatures, so that code goes on working as it is. A test should pin down the order and the ids for the mixed list above with the property on and off, and the reordering after the property changes once data is set. It should also check that setting the property before any data builds nothing by itself.

@@ -25,6 +25,20 @@
      */
     private val eventRelay = PublishRelay.create<Pair<Int, Any?>>()
 
+    /**
+     * Puts coupons with isSelected above the others; within both groups the order of the given
+     * list is kept. Off by default, so rows follow the list exactly as it was set.
+     *
+     * A change reorders the rows already shown. Before the first setData it is only remembered.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller refuses a direct requestModelBuild, so set the same data again.
+            currentData?.let { setData(it) }
+        }
+
     fun couponButtonClick(): Observable<String> {
         return eventRelay.filterMapByIndex(EVENT_BUTTON)
     }
@@ -36,13 +50,23 @@
         return eventRelay.filterMapByIndex(EVENT_ITEM_CLICK)
     }
 
+    /**
+     * Coupons in display order, each paired with its index in data rather than its place on screen.
+     */
+    private fun rowsInOrder(data: List<CouponUM>): Iterable<IndexedValue<CouponUM>> {
+        val rows = data.withIndex()
+        // The sort is stable, and true ranks above false.
+        return if (selectedFirst) rows.sortedByDescending { it.value.isSelected } else rows
+    }
+
     override fun buildModels(data: List<CouponUM>?) {
         // Null or empty data adds no models, so the list renders empty.
         if (!data.isNullOrEmpty()) {
-            for ((i, coupon) in data.withIndex()) {
+            for ((i, coupon) in rowsInOrder(data)) {
                 ItemViewCoupon_().apply {
-                    // Ids are list indexes, so after a rebuild Epoxy matches rows by position, not
-                    // by coupon.
+                    // Ids are indexes in data, so after a rebuild Epoxy matches rows by their
+                    // position in data, not by coupon. Switching selectedFirst keeps each id, so
+                    // rows move instead of being rebound.
                     id(i.toLong())
                     title(coupon.broadcastName)
                     imageUrl(coupon.logoUrl)
